When an order has no tracking steps yet, the tracking page loads successfully but shows nothing at all, so the user cannot tell whether the order simply has no logistics news or the page is broken. Show a short Chinese message saying there is no logistics information in that case. Orders that do have steps must look the same as now, newest first.

showTrack clears the layout and then adds one text row for each model that is a BLSCloudOrderFlowDetails. Nothing happens after the loop, so a successful answer that yields no rows ends with a cleared, blank layout. An order that has just been placed is probably the common way to get there. The query worked and the page has a definite answer, but the user gets no sign of it.

The condition I want is "no row was drawn", not "the list was empty". The loop skips items that are not flow details, so a list can have entries and still produce a blank page. Checking the size of track.getList() before the loop would miss that case. Asking the layout for its child count after the loop covers both, and it needs no extra flag or counter because the layout starts each call with all views removed.

With an empty list, the present code runs the loop body zero times and leaves the layout with 0 children; with the new check the count is 0, so one centred row reading "暂无物流信息" is added. A list holding only one item of some other type gives the same two outcomes. With steps [A, B], each row goes in at index 0, so the page shows B above A both before and after; the count is 2 and the message is not added. The step rows keep their text, padding and order.

The message lives in the same layout as the steps, which settles how it goes away: if a later result does bring steps, removeAllViews drops the message before the new rows go in, and a second empty result leaves one message, not two. The comment on that clearing should say so, since it now speaks only of duplicate steps. The summary at the top of the file also needs to mention the message. I keep the wording as a literal beside the view that uses it, because a string resource would mean touching another file. Centring goes through the text alignment constant on View, which the page already relies on for its click handler. I deliberately leave failed loads alone: errors go to the login redirect helper, and claiming that an order has no logistics information when the query actually failed would be wrong.

A test should pin down four results: an empty list gives exactly one child with the message, a list with only foreign items gives the same, two steps give two rows with the later one on top and no message, and an empty result followed by one step leaves only that step. The existing order details test only checks that the page it opens is an OrderTrackPage, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracking steps of one order for the logged-in user and lists them newest first.
  * onCreate reads orderId from the JSON "params" extra and asks OrderContext for the track. A
- * successful list goes to showTrack, which rebuilds one text row per step. Errors go to the login
+ * successful list goes to showTrack, which rebuilds one text row per step, or shows a single
+ * notice row when the list yields no step at all. Errors go to the login
  * redirect helper. The back button is wired before any check, so it works even when loading is
  * skipped.
  */
@@ -77,7 +78,8 @@
      */
     private void showTrack(BLSBaseList track) {
         LinearLayout layout = findViewById(R.id.track_layout);
-        // Clears old rows so a second result does not duplicate steps.
+        // Clears old rows so a second result does not duplicate steps, and drops the empty notice
+        // if an earlier result had left one.
         layout.removeAllViews();
         for (BLSBaseModel model : track.getList()) {
             if (model instanceof BLSCloudOrderFlowDetails) {
@@ -91,6 +93,22 @@
                 layout.addView(textView, 0);
             }
         }
+        // Counts rows, not list items: a list of only skipped items also leaves the page blank.
+        if (layout.getChildCount() == 0) {
+            showEmptyNotice(layout);
+        }
+    }
+
+    /**
+     * 没有任何物流步骤时，用一行提示代替空白页面
+     */
+    private void showEmptyNotice(LinearLayout layout) {
+        TextView textView = new TextView(this);
+        textView.setText("暂无物流信息");
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // In pixels, like the steps, but larger so the notice does not look like a step.
+        textView.setPadding(0, 48, 0, 48);
+        layout.addView(textView);
     }
 
     @Override
